An action object that launches an activity for a result only works correctly the first time it runs. After the first result arrives, every later run of the same instance reports that first result straight away, before the user has answered the new screen, and the real answer is dropped. A run that is started while another is still waiting also leaves the older one hanging forever. Each run should wait for and report its own activity result. A run that is replaced by a newer one should end with a failure instead of never finishing.

Today the whole result path goes through one subject per action instance. getPublisher reads a Kotlin Lazy delegate that is built from PublisherFactory the first time it is asked for, and the same SingleSubject is returned on every later access. execute launches the activity and then returns getPublisher().flatMap(...) with ErrorToResultMapper as the error fallback. onActivityResult, for request code 12, calls onSuccess or onError on that same subject.

The comment on getPublisher already states the catch: a SingleSubject keeps only its first terminal signal, and later onSuccess or onError calls have no effect. That is fine for an action that runs once and is thrown away. It is wrong as soon as one instance is executed twice. Nothing in execute prevents that, and a subclass such as the intent-sender variant passes straight through to the base execute, so every kind of action shares the behaviour.

Here is a concrete case with the present lines. The first execute launches the activity, the user confirms, and onActivityResult arrives with request code 12 and result code -1. checkResultSpecific returns null by default, so the subject gets the result Intent and the first Single ends with whatever getResult builds, by default a SuccessResult. Now the same instance runs again. startForResult opens the activity once more, but the Single returned to the caller is built on the subject that already succeeded. flatMap therefore runs getResult with the old Intent at once, and the caller sees success while the new screen is still open. If the user then cancels, result code 0 reaches onActivityResult, which calls onError with "Result not OK", and the already finished subject ignores it. The cancel is lost and a stale success has been reported.

The reverse case is just as bad. If the first run ended in an error, every later run ends in that same error immediately. Actions that request a permission or access, where the user may refuse first and agree later, then cannot recover without a new instance.

A second gap follows from the same design. If execute is called while an earlier launch has not yet produced a result, both callers share the subject and both get whichever single result comes first. There is no notion of which launch a result belongs to, and the earlier caller never learns that a newer launch has taken over.

What I want is one subject per launch. execute creates a fresh SingleSubject before it calls startForResult and keeps it as the pending launch. onActivityResult takes the pending subject, clears it, and completes it. The Single returned by execute is built on the local subject of that launch rather than on a shared field. A result then reaches at most one launch, and each launch waits for a result that comes after it started.

The subject has to be created before the launch, not after. startForResult may block in blockingGet, and I do not want an ordering where the result can arrive before the subject exists. Creating it first and keeping it in the pending slot makes the order harmless. If startForResult throws, including an error from getIntentToStartForResult surfaced through blockingGet, the launch is dropped from the pending slot, but only if the slot still holds that same subject, and the error Single is returned as before. That failure path still bypasses ErrorToResultMapper, and the comment saying so stays true.

When a new launch starts while another is still pending, I fail the older subject with a RuntimeException instead of silently replacing it. Otherwise the older caller's Single would never finish. Because its chain already ends in onErrorResumeNext with ErrorToResultMapper, that error turns into a result value like any other failure from the subject. The message comes from a new overridable getter placed next to getErrorOnResultNotOk and built the same way, so a subclass can word it, as CredentialsDialog already does for the not-OK text. The error is raised outside the lock, so any subscriber work that runs synchronously on onError does not happen while the lock is held.

I considered keeping the Lazy delegate and resetting it, or calling PublisherFactory again for each launch. The Lazy offers nothing once the value changes on every launch, and calling the factory's invoke directly is not how this class uses it today. SingleSubject.create() is plain RxJava, already imported, and says what happens. The field becomes a plain nullable SingleSubject guarded by a small lock object. Once the delegate goes, the kotlin.Lazy and kotlin.LazyKt imports have nothing left to serve. Function0 stays, because getSimpleResultErrorIf uses it.

onActivityResult keeps its decision logic exactly. It still ignores other request codes and still calls checkResultSpecific first. It still replaces a null Intent with an empty one, and it still turns a FailureResult into its message, a Result whose isSuccess is false into its toString, and a non-OK code into getErrorOnResultNotOk's text. Only delivery changes. Two small private helpers take the pending subject and either succeed or fail it, and they do nothing when no launch is pending. This also changes one odd case on purpose. Today a result with request code 12 that arrives before any execute would lazily create the subject and make the next execute finish with that old result. Now such a result is dropped, which matches the goal that each launch waits for its own answer.

The comments need care. The file header says execute builds on a lazily created SingleSubject, which becomes false, so it now says the subject is created for that launch and that an instance can be run again. The comment in execute about the Single staying pending gains the superseding case. The comment on the request-code check now talks about a waiting launch rather than "the subject". The javadoc on getPublisher goes away with the method, and its point about first terminal signals moves to the method that starts a launch, where it explains why a fresh subject is needed.

Public and protected members stay as they are. startForResult keeps its signature and the behaviour subclasses override. getResult, checkResultSpecific, getErrorOnResultNotOk, getSimpleResultErrorIf and getIntentToStartForResult are unchanged, so every subclass compiles and behaves as before on a first run. getPublisher was private, so no subclass relied on it.

A test should run one instance twice against a fake activity. The first run gets a result of -1 with an Intent. The second run should stay pending until its own onActivityResult and then report a cancel, code 0, as the not-OK failure instead of the first success. A second test should start two runs without a result in between, then check that the first ends with the superseded failure and the second gets the next result. A third should make startForResult throw, check that the error Single is returned, and check that a later result with request code 12 does not fail or complete anything. One more check is that a result with request code 12 and no pending launch leaves the next execute waiting instead of finishing at once.

@@ -1,7 +1,8 @@
 /*
  * Base for actions that launch another activity for a result and turn it into an ExecutionResult.
- * execute launches with request code 12 and returns a Single built on a lazily created
- * SingleSubject, which onActivityResult completes with the result Intent or an error. Subclasses
+ * execute launches with request code 12 and returns a Single built on a SingleSubject created
+ * for that launch, which onActivityResult completes with the result Intent or an error. Every
+ * execution waits for its own result, so one instance can be run again. Subclasses
  * supply the Intent to launch, may judge success themselves in checkResultSpecific, and may map
  * the returned data in getResult. Errors from the subject become a FailureResult value, but a
  * failure to launch comes back as an error Single.
@@ -22,8 +23,6 @@
 import io.reactivex.functions.Function;
 import io.reactivex.subjects.SingleSubject;
 
-import kotlin.Lazy;
-import kotlin.LazyKt;
 import kotlin.jvm.functions.Function0;
 
 import java.util.UUID;
@@ -39,6 +38,13 @@
 
     public String getErrorOnResultNotOk() {
         return "Result not OK";
+    }
+
+    /**
+     * The error given to a launch that is still waiting when the same action is launched again.
+     */
+    public String getErrorOnSuperseded() {
+        return "Superseded by a new launch";
     }
 
     /**
@@ -58,18 +64,22 @@
 
     @Override
     public Single<ExecutionResult> execute$app_marketRemoteServerPostOreoRelease(final ActivityGenericAction context) {
+        // The subject exists before the launch so that no result can arrive ahead of it. A launch
+        // that is still waiting is failed instead of being left pending forever.
+        final SingleSubject<Intent> publisher = this.beginLaunch();
         try {
             // A launch failure, including an error from getIntentToStartForResult surfaced through
             // blockingGet, is returned as an error Single and bypasses ErrorToResultMapper.
             this.startForResult((Activity) context);
         } catch (Throwable t) {
+            this.abandonLaunch(publisher);
             Single<ExecutionResult> error = Single.error(t);
             return error;
         }
 
-        // This Single stays pending until the subject gets a value or an error in
-        // onActivityResult.
-        Single<ExecutionResult> result = this.getPublisher().flatMap(new Function<Intent, Single<ExecutionResult>>() {
+        // This Single stays pending until onActivityResult gives this launch's subject a value or
+        // an error, or until a later launch supersedes it.
+        Single<ExecutionResult> result = publisher.flatMap(new Function<Intent, Single<ExecutionResult>>() {
             @Override
             public Single<ExecutionResult> apply(Intent it) {
                 return GenericActionActivityForResult.this.getResult((Context) context, it);
@@ -90,21 +100,68 @@
     public abstract Single<Intent> getIntentToStartForResult(Activity context);
 
     /**
-     * One subject per action instance, created on first access. A SingleSubject keeps only its
-     * first terminal signal, so later onSuccess or onError calls have no effect.
-     */
-    private final SingleSubject<Intent> getPublisher() {
-        Lazy delegate = this.publisher$delegate;
-        return (SingleSubject<Intent>) delegate.getValue();
+     * Starts a launch with a fresh subject. A SingleSubject keeps only its first terminal signal,
+     * so one subject cannot serve two launches. A launch that is still waiting when the next one
+     * starts is failed so that its Single does not stay pending forever.
+     */
+    private final SingleSubject<Intent> beginLaunch() {
+        SingleSubject<Intent> publisher = SingleSubject.create();
+        SingleSubject<Intent> previous;
+        synchronized (this.publisherLock) {
+            previous = this.pendingPublisher;
+            this.pendingPublisher = publisher;
+        }
+
+        if (previous != null) {
+            previous.onError((Throwable) new RuntimeException(this.getErrorOnSuperseded()));
+        }
+
+        return publisher;
+    }
+
+    /**
+     * Forgets a launch that never started, unless a newer launch has already replaced it.
+     */
+    private final void abandonLaunch(SingleSubject<Intent> publisher) {
+        synchronized (this.publisherLock) {
+            if (this.pendingPublisher == publisher) {
+                this.pendingPublisher = null;
+            }
+        }
+    }
+
+    /**
+     * Hands out the subject of the waiting launch and forgets it, so a result reaches at most one
+     * launch. Null means no launch is waiting.
+     */
+    private final SingleSubject<Intent> takePendingPublisher() {
+        synchronized (this.publisherLock) {
+            SingleSubject<Intent> publisher = this.pendingPublisher;
+            this.pendingPublisher = null;
+            return publisher;
+        }
+    }
+
+    private final void publishSuccess(Intent resultIntent) {
+        SingleSubject<Intent> publisher = this.takePendingPublisher();
+        if (publisher != null) {
+            publisher.onSuccess(resultIntent);
+        }
+    }
+
+    private final void publishError(String message) {
+        SingleSubject<Intent> publisher = this.takePendingPublisher();
+        if (publisher != null) {
+            publisher.onError((Throwable) new RuntimeException(message));
+        }
     }
 
     @Override
     public void onActivityResult(Activity context, int requestCode, int resultCode, Intent resultIntent) {
-        // Results for other request codes are ignored and leave the subject untouched.
+        // Results for other request codes are ignored and leave any waiting launch untouched. A
+        // result that arrives while no launch is waiting is dropped.
         if (requestCode == 12) {
             ExecutionResult checkResult = this.checkResultSpecific(context, requestCode, resultCode, resultIntent);
-            SingleSubject<Intent> publisher;
-            RuntimeException error;
             if (checkResult != null) {
                 // An empty Intent stands in for missing data because SingleSubject.onSuccess
                 // rejects null.
@@ -113,38 +170,31 @@
                 }
 
                 if (checkResult instanceof FailureResult) {
-                    publisher = this.getPublisher();
-                    error = new RuntimeException(((FailureResult) checkResult).getMessage());
-                    publisher.onError((Throwable) error);
+                    this.publishError(((FailureResult) checkResult).getMessage());
                     return;
                 }
 
                 // A Result that is not a FailureResult but reports isSuccess false is also an
                 // error, with its toString as the message.
                 if (checkResult instanceof Result && !checkResult.isSuccess()) {
-                    publisher = this.getPublisher();
-                    error = new RuntimeException(checkResult.toString());
-                    publisher.onError((Throwable) error);
+                    this.publishError(checkResult.toString());
                     return;
                 }
 
-                this.getPublisher().onSuccess(resultIntent);
+                this.publishSuccess(resultIntent);
                 return;
             }
 
             // -1 is RESULT_OK; any other code, such as RESULT_CANCELED (0), becomes an error with
             // getErrorOnResultNotOk's text.
             if (resultCode != -1) {
-                publisher = this.getPublisher();
-                error = new RuntimeException(this.getErrorOnResultNotOk());
-                publisher.onError((Throwable) error);
+                this.publishError(this.getErrorOnResultNotOk());
             } else {
-                publisher = this.getPublisher();
                 if (resultIntent == null) {
                     resultIntent = new Intent();
                 }
 
-                publisher.onSuccess(resultIntent);
+                this.publishSuccess(resultIntent);
             }
         }
 
@@ -164,5 +214,8 @@
         super(UUID.randomUUID().toString());
     }
 
-    private final Lazy publisher$delegate = LazyKt.lazy((Function0) PublisherFactory.INSTANCE);
+    // Subject of the launch that waits for onActivityResult; null while no launch waits.
+    private SingleSubject<Intent> pendingPublisher;
+
+    private final Object publisherLock = new Object();
 }
